Converting a news entry into a benefit item only copes with one exact shape of finalDate: a date, a literal T, then a time with colons. A space instead of the T, or a bare date with no time, loses the end date entirely. Impossible values such as February 30 or hour 25 come through unchanged, and single-digit parts are not zero-padded. The end date and end time should come from any reasonable ISO-like timestamp. They should be zero-padded, and they should be left unset when the value is malformed or out of range. The canonical format must keep producing exactly what it produces today.

Today `toBeneficioItem` turns `finalDate` into an end date and an end time by splitting strings. It splits on "T", splits the first half on dashes, cuts the second half at the first dot and splits that on colons. Then it rebuilds the date as day/month/year and the time as hour:minute. The whole thing sits in a try block whose catch swallows any exception, so an index error silently leaves `setHoraFin` uncalled, and `setFechaFin` too unless only the time lacks a colon.

The splitting has no idea what a date is, and that is the weakness. A value like "2021-12-31 23:59:00", with a space where the T would be, is a common way for backends to serialise timestamps. Under the present lines `split("T")` yields a single element, `fechaTiempo[1]` throws, and the item ends up with no end date at all even though the date part is perfectly readable. A date-only value such as "2021-12-31" fails in the same place, for the same reason. Those are the cases where losing the date hurts most, because an end date is arguably more important than an end time.

The opposite problem also exists. Anything with a T, enough dashes and a colon is accepted, whatever it contains. "2021-02-30T10:00:00" becomes "30/02/2021" and "10:00". A reversed "31-12-2021T..." comes out as "2021/12/31", and a single-digit "2021-5-3T9:5:00" becomes "3/5/2021" and "9:5". The item then shows a date that does not exist or a time that does not look like one. Since the catch already hides failures, the code never rejects bad data. It only rejects data it cannot index.

I want a real parser for this one job, and not a patch to the split chain. Sharper splitting is the option the code itself suggests: try "T", then a space, then check array lengths. That would quickly pile up special cases and still validate nothing. A single regular expression is the better fit. It describes the accepted shape in one place and captures year, month, day, hour and minute as groups, and the numbers can then be range-checked. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

The pattern becomes a static constant, so it is compiled once and not on every conversion. It requires a four-digit year and one- or two-digit month and day, separated by dashes. After that comes an optional time introduced by T, t or a space. The time has one- or two-digit hour and minute, optional seconds, an optional fraction after the seconds, and an optional zone suffix: Z, or a sign followed by hh:mm or hhmm. Surrounding whitespace is tolerated. `matches()` is used, so the whole string must fit. Trailing junk is rejected and is not ignored.

The zone suffix needs care. The present code reads the hour and minute exactly as written and drops whatever follows the seconds. "2021-12-31T23:59:00-03:00" gives "23:59" today because `split(":")` still puts hour and minute in the first two slots. I keep that: the suffix is accepted so such strings still match, but no conversion is applied. Shifting times into another zone would change what existing items show, and nothing here says which zone the app expects.

Validation splits into two small static helpers, one for the date and one for the time, plus a month-length helper and a padding helper. The date helper checks month 1 to 12 and day 1 to the real month length, and February follows the Gregorian leap-year rule. It returns the day/month/year string, or null when out of range. The time helper returns hour:minute when hour is at most 23 and minute at most 59, otherwise null. Hour and minute cannot be negative because the groups match digits only.

Padding is done by hand instead of with `String.format("%02d")`. The default locale could in principle render non-ASCII digits, and a trivial prefix of "0" below ten avoids that question entirely. For the same reason, `Integer.parseInt` on the captured groups is safe. In Java regex `\d` matches only ASCII digits unless the Unicode character class flag is set, and the pattern never sets it. The year is at most four digits, so nothing can overflow, and the parse cannot throw.

Now the policy for what gets set. If the pattern does not match, neither field is set. That is the same outcome as today's swallowed exception, except when only the time lacks a colon. If the date is out of range, neither is set either. If the time is present but out of range, I also set neither. A string that claims a time of "25:00" is malformed as a whole, and keeping half of it would hide that. If there is no time part at all, only the end date is set. `setHoraFin` is called only with a non-null value, which preserves today's behaviour of simply never calling it when there is no usable time.

Worked examples make the intent concrete. "2021-12-31T23:59:00.000" today gives "31/12/2021" and "23:59", and the new lines give exactly the same, since the groups are "2021", "12", "31", "23", "59" and both numbers are already two digits. "2021-12-31 23:59:00" today leaves both fields unset. Under the new lines it gives "31/12/2021" and "23:59". "2021-12-31" today leaves both unset and will give "31/12/2021" with no end time. "2021-02-30T10:00:00" today gives "30/02/2021" and "10:00", and will give nothing because February 2021 has 28 days. "2021-5-3T9:5:00" will give "03/05/2021" and "09:05".

The existing comments above and inside the date block describe the split-based algorithm and its index errors. Both become false, so they are replaced by one comment describing the accepted shape, the output format and the rule for when the fields stay unset. The file header says the method "reshapes finalDate into separate end-date and end-time strings". That is still true, but it should mention that the value is now validated and may leave the fields unset. The try/catch goes away, because nothing in the new path can throw for a non-null string.

Nothing else in the method changes: the background loop, the copied text and button fields and the fixed flags stay as they are. The conversion still only reads `finalDate` through the field, so getters, setters and the Jackson mapping are untouched and no JSON key or stored format moves. Code that maps news into promotion segments reads `getInitialDate` and the button and flag getters, not the end date conversion, so it is unaffected. Callers of `toBeneficioItem` keep getting a fully populated item whose end fields are either correct or absent. That is probably what the screens displaying them already handle, because absence was already possible before.

A test should pin the canonical form against its current output so the compatibility claim is checked. It should cover the space separator, lowercase t, date-only input, a Z suffix, a "-03:00" offset and a fraction without any zone. The range checks need coverage too: February 29 of 2024 accepted and of 2023 rejected, April 31 rejected, hour 24 and minute 60 rejected with neither field set, and single-digit parts padded. Garbage such as "abc", a reversed date or trailing text after the time must leave both fields null, and an empty or null `finalDate` must still produce an item with the other fields filled.

One last edge: whitespace around the value is accepted because feeds sometimes carry stray spaces, but internal oddities such as two spaces before the time are not. The pattern is deliberately strict between its anchors. It also requires seconds to precede any fraction, so "23:59.5" does not match. Today that would have produced "23:59" by accident, but it is not a realistic timestamp and rejecting it keeps the rule simple.

@@ -2,7 +2,9 @@
  * Describes one news entry as Jackson maps it from JSON, and turns it into a BeneficioItem through
  * toBeneficioItem. The conversion looks in the background list for an Android image and copies the
  * text and button fields. It also sets fixed highlight and audience flags and reshapes finalDate
- * into separate end-date and end-time strings.
+ * into separate end-date and end-time strings, accepting ISO-like timestamps with a T or a space
+ * before the time, or a bare date. Values that are malformed or out of range leave the end date
+ * and end time unset.
  */
 package cl.wom.transformacion.appwommobile.tienda.news.model.json;
 
@@ -15,11 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"newsId", "initialDate", "finalDate", "background", "buttonText", "featuredText", "buttonUrl", "buttonRedirect", "videoUrl", "featuredNews", "commonNews", "type", "subtitle"})
 @Keep
 public class News {
+
+    // YYYY-MM-DD, optionally followed by T or a space and HH:MM, with optional seconds, a fraction
+    // after the seconds and a zone suffix (Z or an offset). The zone is accepted but not applied.
+    private static final Pattern FINAL_DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?"
+                    + "(?:[Zz]|[+-]\\d{2}:?\\d{2})?)?\\s*$");
 
     @JsonProperty("newsId")
     private String newsId;
@@ -181,24 +192,70 @@
         beneficioItem.setForPrepaid(true);
         beneficioItem.setForPostpaid(true);
 
-        // Expects a timestamp of the form YYYY-MM-DDTHH:MM:SS.fff. The code splits it on T, splits
-        // the date on dashes, and cuts the time at the first dot before splitting on colons. The
-        // result is an end date of DD/MM/YYYY and an end time of HH:MM, with the seconds dropped.
+        // Accepts YYYY-MM-DD, optionally followed by T or a space and HH:MM, with optional seconds,
+        // fraction and zone suffix. The end date becomes DD/MM/YYYY and the end time HH:MM, both
+        // zero-padded, with seconds and zone dropped. A date without a time sets only the end date.
+        // A value that does not match, or whose date or time is out of range, leaves both unset
+        // while the rest of the item is still returned.
         if (this.finalDate != null && (!this.finalDate.isEmpty())) {
-            // Input without a T, without three date parts or without a colon in the time throws an
-            // index error. That error is swallowed, so the end date and end time stay unset while
-            // the rest of the item is still returned.
-            try {
-                String[] fechaTiempo = this.finalDate.split("T");
-                String[] fecha = fechaTiempo[0].split("-");
-                String[] tiempo = fechaTiempo[1].split("\\.")[0].split(":");
-
-                beneficioItem.setFechaFin(fecha[2] + "/" + fecha[1] + "/" + fecha[0]);
-                beneficioItem.setHoraFin(tiempo[0] + ":" + tiempo[1]);
-            } catch (Exception ignore) { }
+            Matcher matcher = FINAL_DATE_PATTERN.matcher(this.finalDate);
+            if (matcher.matches()) {
+                String fechaFin = formatFechaFin(matcher.group(1), matcher.group(2), matcher.group(3));
+                boolean conHora = matcher.group(4) != null;
+                String horaFin = conHora ? formatHoraFin(matcher.group(4), matcher.group(5)) : null;
+
+                if (fechaFin != null && (!conHora || horaFin != null)) {
+                    beneficioItem.setFechaFin(fechaFin);
+                    if (horaFin != null) {
+                        beneficioItem.setHoraFin(horaFin);
+                    }
+                }
+            }
         }
 
         return beneficioItem;
+    }
+
+    // Returns DD/MM/YYYY, or null when the month or the day does not exist.
+    private static String formatFechaFin(String anio, String mes, String dia) {
+        int year = Integer.parseInt(anio);
+        int month = Integer.parseInt(mes);
+        int day = Integer.parseInt(dia);
+
+        if (month < 1 || month > 12 || day < 1 || day > diasDelMes(year, month)) {
+            return null;
+        }
+        return pad(day) + "/" + pad(month) + "/" + anio;
+    }
+
+    // Returns HH:MM, or null when the hour or the minute is out of range.
+    private static String formatHoraFin(String horas, String minutos) {
+        int hour = Integer.parseInt(horas);
+        int minute = Integer.parseInt(minutos);
+
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static int diasDelMes(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean bisiesto = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return bisiesto ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
